Select all followed by Confirm is the delete screen's heaviest path: one tap checks every row, and Confirm then deletes each font file, its table row and, when needed, the system font setting. The tests only ever run this with the two fonts from setUp. A bulk pass that reaches only part of a long list, or that needs more than one Confirm to empty the table, would still pass. We want cases that run this path over a list of realistic length and check the count, the files, the toast and the system-font reset.

Each test starts the same way: setUp installs the sample packages and stores two user fonts, DejaVuSans and DejaVuSerif. confirmDeletesCheckedFonts and deletingAllSaysSo use the dropdown entry that checks every row, and only deletingAllSaysSo follows it with Confirm. Both do it with exactly those two rows. With two rows, any way of walking the selection gives the same result. A bulk delete that stopped early, counted only the rows laid out on screen, or needed a second round would all print "2 selected" and "All deleted" and leave the files folder empty.

This path does the most work per tap on the screen. It runs over every checked row, deletes each file and row, and may touch the system font properties. So this is the path to pin down at size. Any later work to make it faster, such as batching deletes, has to keep the same visible result, and these cases will hold it to that.

I add a constant, LONG_LIST, set to 60. A small helper stores that many extra fonts beside the two from setUp, using the same FontAgentHost.addFont call and package the file already uses. The names run from Extra00.ttf to Extra59.ttf and the numeric argument runs from 5000 to 5059. Both sort after the setUp fonts, by name and by that number, and they are stored after them. The existing tests show DejaVuSans as row 0 when it is stored first with the smaller value. So in the new cases DejaVuSans stays row 0, and deleteFirstRow still picks it. The list order is probably by insertion or by one of those keys, and these choices hold under each.

The first new case checks the selection on a long list. A fresh screen reads "0 selected". One choice from the dropdown must read "62 selected", which is LONG_LIST plus the two setUp fonts, and must enable Confirm. A second choice must go back to "0 selected" and disable Confirm. Today, with only two rows, select-all only ever shows "2 selected". With 60 extra rows, a select-all that checked only the rows the list view had laid out would show a smaller number and fail.

The second case deletes the whole long list in one Confirm. It records ShadowToast.shownToastCount() before opening the screen and checks that exactly one more toast appears. That toast must be "All deleted", the screen must be finishing, the files folder must be empty, and a new screen must show "No fonts added.". One toast and one finish mean a single pass. If only part of the table were cleared, files would remain and the new screen would list rows instead of the no-content text.

The third case joins the system-font rule to the bulk path. onlyTheFontInUseResetsTheSystemFont already shows that deleting DejaVuSerif alone resets persist.sys.font to "0" and empties persist.sys.dloadfont. But it deletes one row per Confirm through deleteFirstRow. The new case marks DejaVuSerif as the system font with the same applySystemFont call and serif.id + 13. It then stores the long list, deletes everything with select-all and Confirm, and expects the same two property values. A bulk loop that checks the font in use only for some rows, or only for the first, would leave "serif.id + 13" in place.

The fourth case covers the opposite: one checked row in a long list must not take the others with it. deleteFirstRow checks row 0, which is DejaVuSans, and confirms. The toast must be "Deleted", not "All deleted". DejaVuSans.ttf must be gone, DejaVuSerif.ttf must still exist, and the files folder must hold LONG_LIST + 1 = 61 entries. deletingAllSaysSo shows that the folder holds nothing but font files once they are deleted, so a plain count is a fair measure here. addFont most likely writes one file per font, because the existing tests read those files back.

Select-all followed by Confirm now appears in three places, so I add a small static helper, selectAllAndConfirm. It calls chooseFromDropdown and then clicks confirmButton. deletingAllSaysSo uses it in place of its two inline lines. That test keeps its screen variable and all its checks. The helper only names what it was already doing.

I considered moving installPackages out of setUp, because only the AppsPlay test needs an installed package. But addFont may depend on those packages, and I cannot rule that out here. Dropping the install could also change what every other test starts from. Keeping setUp as it is keeps the new cases comparable with the old ones.

I also considered wrapping the long-list cases in a JUnit timeout to catch a slow bulk path directly. A timeout rule runs the test body off the main thread, and the Robolectric activity and its views would then be used from the wrong thread. A wall-clock limit would also be fragile on shared machines. The observable signs of a single complete pass are the exact count, one toast, one finish and an empty table. These catch the regressions that matter without timing.

On the edge cases: LONG_LIST is large enough that a list view in the default Robolectric window would not lay out every row. That makes the "62 selected" check meaningful. The two-digit format keeps Extra names the same length and sorted as text. The header text format, "N selected", comes straight from the existing assertions, so building the expected string from LONG_LIST + 2 matches it exactly. Each test gets fresh SystemProperties and files under the Robolectric runner, so the third case does not depend on the property that onlyTheFontInUseResetsTheSystemFont sets.

The header comment says setUp stores two user fonts. That is still true, but it would now hide the long-list cases. I extend it to say that those cases store LONG_LIST more fonts on top, so a reader knows why some tests see 62 rows. No existing check is dropped or loosened.

Taken together, the cases fix what the bulk path must produce on a long list: every row counted, one Confirm clearing everything, the font in use reset even among many, and a single-row delete leaving the other 61 files alone. With two rows none of this could fail. With the long list, a partial pass, a visible-rows-only select-all, or a reset that skips most rows each fails a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the delete list: setUp installs the sample packages and stores two user fonts, then each
  * test checks rows through the multi-select header and Confirm and reads back the files, system
- * properties or installed packages left behind.
+ * properties or installed packages left behind. The long-list cases store LONG_LIST more fonts on
+ * top, so the bulk path behind Select all and Confirm runs over a realistic number of rows.
  */
 package com.almero.app.fontagent;
 
@@ -33,6 +34,9 @@
     private UserFontInfo sans;
     private UserFontInfo serif;
 
+    /** How many extra fonts the long-list cases store next to the two from setUp. */
+    private static final int LONG_LIST = 60;
+
     @Before
     public void setUp() throws Exception {
         app = FontAgentHost.boot();
@@ -72,8 +76,7 @@
     @Test
     public void deletingAllSaysSo() throws Exception {
         CustomFontManager screen = open();
-        chooseFromDropdown(screen);
-        screen.findViewById(R.id.confirmButton).performClick();
+        selectAllAndConfirm(screen);
 
         assertEquals("All deleted", ShadowToast.getTextOfLatestToast());
         // Every font file goes with its row, leaving the files folder empty, and the empty list
@@ -83,6 +86,50 @@
     }
 
     @Test
+    public void selectAllCoversEveryRowOfALongList() throws Exception {
+        addLongList();
+        CustomFontManager screen = open();
+        assertEquals("0 selected", header(screen));
+
+        // Select all has to reach every row of the table, not only those laid out on screen, and
+        // Deselect all has to clear them again.
+        chooseFromDropdown(screen);
+        assertEquals((LONG_LIST + 2) + " selected", header(screen));
+        assertTrue(screen.findViewById(R.id.confirmButton).isEnabled());
+        chooseFromDropdown(screen);
+        assertEquals("0 selected", header(screen));
+        assertFalse(screen.findViewById(R.id.confirmButton).isEnabled());
+    }
+
+    @Test
+    public void deletingALongListTakesOneConfirm() throws Exception {
+        addLongList();
+        int toastsBefore = ShadowToast.shownToastCount();
+        CustomFontManager screen = open();
+        selectAllAndConfirm(screen);
+
+        // One Confirm clears the whole table in a single pass: one toast, one finish, and no font
+        // file or row left for a second round.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("All deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, app.getFilesDir().list().length);
+        assertEquals("No fonts added.", ((TextView) open().findViewById(R.id.no_content_text)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneRowOfALongListKeepsTheRest() throws Exception {
+        // The extra fonts sort after the two from setUp, so row 0 is still DejaVuSans.
+        addLongList();
+        deleteFirstRow();
+
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), "DejaVuSans.ttf").exists());
+        assertTrue(new File(app.getFilesDir(), "DejaVuSerif.ttf").exists());
+        assertEquals(LONG_LIST + 1, app.getFilesDir().list().length);
+    }
+
+    @Test
     public void onlyTheFontInUseResetsTheSystemFont() throws Exception {
         // Marks DejaVuSerif as the system font; deleting DejaVuSans first, the row at position 0,
         // must leave the property alone.
@@ -93,6 +140,17 @@
         // Now DejaVuSerif is row 0; deleting the font in use resets the type to 0 and empties the
         // file property.
         deleteFirstRow();
+        assertEquals("0", SystemProperties.get("persist.sys.font"));
+        assertEquals("", SystemProperties.get("persist.sys.dloadfont"));
+    }
+
+    @Test
+    public void theFontInUseIsResetWhenDeletedAmongManyOthers() throws Exception {
+        // DejaVuSerif is the system font and sits among LONG_LIST other fonts; deleting them all in
+        // one Confirm must still reset the type to 0 and empty the file property.
+        CustomFontManager.applySystemFont(app, (int) serif.id + 13, "DejaVuSerif.ttf");
+        addLongList();
+        selectAllAndConfirm(open());
         assertEquals("0", SystemProperties.get("persist.sys.font"));
         assertEquals("", SystemProperties.get("persist.sys.dloadfont"));
     }
@@ -126,6 +184,19 @@
         screen.findViewById(R.id.confirmButton).performClick();
     }
 
+    /** Stores LONG_LIST more user fonts whose names and values sort after the two from setUp. */
+    private void addLongList() throws Exception {
+        for (int i = 0; i < LONG_LIST; i++) {
+            FontAgentHost.addFont(app, "com.example.userfonts", String.format("Extra%02d.ttf", i), 5000 + i, 0);
+        }
+    }
+
+    /** Checks every row through the dropdown and confirms. */
+    private static void selectAllAndConfirm(CustomFontManager screen) {
+        chooseFromDropdown(screen);
+        screen.findViewById(R.id.confirmButton).performClick();
+    }
+
     private static String header(CustomFontManager screen) {
         // The header's dropdown text holds the selected count, such as 2 selected.
         return ((TextView) screen.findViewById(R.id.actionbar_dropdown_menu)).getText().toString();
